Creating this supplier means passing a request builder together with the number of the case that handles it. Nothing ties the two together: a wrong number is accepted silently and only surfaces as a ClassCastException when get is called, and numbers shift whenever a builder type is added in order. It should be possible to create the supplier from the builder alone, with the right helper chosen from the builder's own class. A builder that no helper handles should be refused right then with an IllegalArgumentException. Creating it with an explicit index must keep working exactly as it does now.

The supplier carries two public final fields, index and builder, and get switches on the index to decide which static helper to run. The comment on the builder field states the contract plainly: its runtime class must match the index. The constructor does nothing to uphold that contract. It stores both values as they come, so the pairing is entirely the caller's burden.

That burden is heavier than it looks. The comment above the switch says the cases follow the alphabetical order of the builder class names, and that adding a builder in that order renumbers every later case. A caller therefore holds a bare number whose meaning depends on this class's internal ordering, and the compiler has no way to notice when that ordering moves. Yet the builder object already knows its own class, which is all that is needed to work the number out.

The failure also arrives late. The comment at the top of get says that a builder of another class throws ClassCastException there rather than at construction. A Supplier is normally handed over to be called later, so the stack trace probably points at whoever called get and not at the code that chose the wrong number.

Take a ValidatePropertiesRequestBuilder, which the switch comment places at 20. Today, constructing the supplier with that builder and index 0 succeeds; get then enters case 0, tries to cast to MicrosoftGraphIdentityGovernanceActivateRequestBuilder and throws ClassCastException. With the new constructor the caller passes just the builder, the lookup returns 20, and index holds 20 before get is ever called. The wrong pairing cannot be written down that way at all.

The second example is the last type, WorkbookChartItemRequestBuilder. The lookup gives it 21. The comment on index says only 0 through 20 have their own cases, so 21 goes to the default branch, which has to be the one for that type. This matters because the default branch also takes every other number, so I want the lookup to produce a definite 21 and never some sentinel such as -1 that would slip into the same branch by accident.

For the lookup I prefer an ordered array of classes, where the position is the index, over a chain of instanceof tests each returning a literal. A chain would repeat every number a second time, and inserting a builder would mean renumbering both the switch and the chain. With the array, inserting one class at its alphabetical place shifts all the later positions by itself, and code that uses the new constructor follows along without being touched. The two orders still have to agree, so the comment above the switch should say so, since that is where someone adding a case will be reading.

I also considered dropping the index altogether and having get test the builder's class directly. That would change what existing pairs do: the index is a public field and a constructor parameter, and other code may rely on either. Having the two-argument constructor verify the pair is tempting too, but it would move an exception from get to construction for anyone who passes a mismatched pair today and never calls get. The request is for an additional way in, so the old constructor stays as it is and the new one delegates to it.

Matching uses isInstance, which agrees with what a cast accepts: if isInstance says yes for a class, the cast to that class succeeds. Comparing getClass for equality would be stricter than the cast and would reject a subclass that the helper could take. If one listed class were a subclass of another, the first match would win; these are probably all direct siblings under BaseRequestBuilder, so I do not expect that to arise, but it is worth a glance when the list is written.

Simple names need some care. Names such as SetsRequestBuilder or ResourceRequestBuilder are generic, and the Graph library probably has several classes with the same simple name in different packages. The class literals resolve through the imports that the casts already use, so only the exact type the switch can cast is accepted. A namesake from another package is refused, and because the message includes the builder itself, its text will normally show the qualified class name, which is just what is needed to spot that mix-up.

When nothing matches, the new constructor throws IllegalArgumentException instead of falling back to 21. A fallback would only recreate the delayed ClassCastException in the default branch. A null builder also ends up there, since isInstance returns false for null and string concatenation copes with it, so no separate check is needed. Someone who passes null together with an explicit index sees no difference, because that constructor never consults the lookup.

One cost is that the array names all twenty-two classes in a static field, so they are resolved when this class is initialised, even for callers who only use an explicit index. Class literals do not run the static initialisers of the classes they name, and the switch refers to these types anyway, so I accept that in exchange for a single ordered list. The array is private, so nobody outside can alter it or come to depend on it.

A test should build one supplier per handled type from the builder alone and check that index equals the position of the matching case, with 0, 20 and 21 as the boundaries that matter most. That would catch an array and a switch that have drifted apart, which is the one mistake this design still permits; before relying on it I need to compare the list with the case labels entry by entry. It should also check that an unhandled builder type is refused at construction, and that a mismatched explicit pair still constructs and only fails in get.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Supplier that gets its value from a static helper on one of twenty-two Microsoft Graph
- * request builder types. The builder and an index are fixed at construction. Each get call uses
+ * request builder types. The builder and an index are fixed at construction. The index is either
+ * given by the caller or looked up from the builder's class. Each get call uses
  * the index to pick a builder class, casts the stored builder to it and returns whatever that
  * helper returns. Nothing is cached, so every get call runs the selected helper again.
  */
@@ -38,19 +39,72 @@
  */
 public final class RequestBuilderSupplier23 implements Supplier {
   /**
+   * The builder class each index casts to, with the index as position. The order must be that of
+   * the cases in get, and the last entry belongs to the default branch.
+   */
+  private static final Class<?>[] BUILDER_CLASSES = {
+    MicrosoftGraphIdentityGovernanceActivateRequestBuilder.class,
+    MobileAppCategoryItemRequestBuilder.class,
+    NotificationMessageTemplatesRequestBuilder.class,
+    OffsetRangeWithRowOffsetWithColumnOffsetRequestBuilder.class,
+    OnenoteSectionItemRequestBuilder.class,
+    PauseRequestBuilder.class,
+    PortsRequestBuilder.class,
+    PrincipalRequestBuilder.class,
+    RelationsRequestBuilder.class,
+    ResourceRequestBuilder.class,
+    RetentionLabelRequestBuilder.class,
+    SectionsRequestBuilder.class,
+    SetReactionRequestBuilder.class,
+    SetsRequestBuilder.class,
+    StaffMembersRequestBuilder.class,
+    SubjectRequestBuilder.class,
+    SummarizeDevicePerformanceDevicesWithSummarizeByRequestBuilder.class,
+    TargetedManagedAppPolicyAssignmentItemRequestBuilder.class,
+    TermItemRequestBuilder.class,
+    UnifiedRoleAssignmentScheduleRequestItemRequestBuilder.class,
+    ValidatePropertiesRequestBuilder.class,
+    WorkbookChartItemRequestBuilder.class
+  };
+
+  /**
    * Indices 0 through 20 have their own cases. Any other value, negative values included, takes
-   * the default branch.
+   * the default branch. The one-argument constructor only ever sets 0 through 21, the positions in
+   * BUILDER_CLASSES.
    */
   public final int index;
   /**
    * The builder is held as Kiota's common BaseRequestBuilder supertype so that one class can carry
-   * any of the builders. Its runtime class must match the index.
+   * any of the builders. Its runtime class must match the index. The one-argument constructor
+   * ensures that; the two-argument one leaves it to the caller.
    */
   public final BaseRequestBuilder builder;
 
   public RequestBuilderSupplier23(BaseRequestBuilder builder, int index) {
     this.index = index;
     this.builder = builder;
+  }
+
+  /**
+   * Takes the index from the builder's runtime class, so the two always match.
+   *
+   * @throws IllegalArgumentException if no branch of get handles the builder's class
+   */
+  public RequestBuilderSupplier23(BaseRequestBuilder builder) {
+    this(builder, indexOf(builder));
+  }
+
+  /**
+   * Finds the index whose cast accepts the builder. A class from another package that merely shares
+   * its simple name with an entry does not match.
+   */
+  private static int indexOf(BaseRequestBuilder builder) {
+    for (int i = 0; i < BUILDER_CLASSES.length; i++) {
+      if (BUILDER_CLASSES[i].isInstance(builder)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No helper for request builder: " + builder);
   }
 
   @Override
@@ -61,8 +115,9 @@
 
     // Cases are in alphabetical order of builder class name, from
     // MicrosoftGraphIdentityGovernanceActivateRequestBuilder at 0 to
-    // ValidatePropertiesRequestBuilder at 20. Adding a builder in that order renumbers every later
-    // case, so an index already passed to a constructor would reach a different helper.
+    // ValidatePropertiesRequestBuilder at 20, and BUILDER_CLASSES repeats that order. Adding a
+    // builder here renumbers every later case, so it needs an entry at the same position there, and
+    // an index already passed to the two-argument constructor would reach a different helper.
     switch (this.index) {
       case 0:
         return MicrosoftGraphIdentityGovernanceActivateRequestBuilder.a((MicrosoftGraphIdentityGovernanceActivateRequestBuilder)builder);
